The payment result screen repeats itself in two ways. Three callbacks each decide the confirm-lock button's visibility with their own View.GONE or View.VISIBLE call, and one of them spells out a full if/else just to pick between the two. The "new order" and "home" buttons each carry a near-identical anonymous listener that only differs in the screen it opens. I want each of these decisions to be made in one place, so the rules are easy to read and to change. What users see and which screens open must stay exactly as they are today.

Two kinds of decision are spread across several places on this screen. The first is whether the confirm-lock button shows. `onConfirmLockSuccess` sets `confirmLock` to `View.GONE`. `onConfirmLockFail` sets it to `View.VISIBLE`. `onOrderLoad` holds an if/else on whether `order.getState()` equals `OrderState.PAID.getCode()`, with one `setVisibility` call in each branch. So the same widget is switched between the same two constants in four statements, and nothing ties them together. If someone later wants the hidden state to be `INVISIBLE`, or wants to do more whenever the button appears, they have to find and change all of them and keep them consistent.

The second is opening another screen. In `initEvent`, `goCreateOrder` and `backHome` each get an anonymous `View.OnClickListener`. Each one builds an `Intent` from `OrderPayResultActivity.this` to a target class and calls `startActivity`. The only difference is the target: `OrderCreateActivity.class` for one and `MainActivity.class` for the other. The comment explaining that these buttons do not call `finish`, so the result screen stays underneath, is attached to only the first listener, even though it applies to both.

For visibility I want one private method that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The three callbacks then state what they mean: success passes false, failure passes true, and `onOrderLoad` passes the result of the PAID comparison directly. That collapses the if/else into a single expression and makes the rule read as "show the button exactly when the order is paid". The existing comments in the success and failure callbacks still describe the behaviour correctly, so they stay. The comment in `onOrderLoad` says any other state hides the button, which also remains true.

I considered keeping the if/else and only replacing its two branches with calls to the helper. That would still leave a branch whose only job is to choose a boolean, and the condition is already a boolean. Passing it straight through is simpler and cannot disagree with itself.

For the buttons, I want a private factory that takes the target activity class and returns a listener that starts it. The two setup lines then become `goCreateOrder.setOnClickListener(startScreenOnClick(OrderCreateActivity.class))` and the matching one for `MainActivity`. The comment about not calling `finish` moves onto the factory's doc, where it covers both buttons, as it always should have. The parameter is `final Class<?>` because the anonymous inner class captures it. The file consistently uses anonymous classes rather than lambdas, which probably reflects the project's source level, so the factory returns an anonymous `View.OnClickListener` in the same style.

Another approach the code suggests is one shared listener that switches on `v.getId()`. I am not taking it. It brings back branching, couples the listener to the layout ids a second time, and would also have to skip `confirmLock`, whose handler does something entirely different by calling `submitConfirmLock` on the presenter. A factory keyed by target class keeps each button's wiring to one readable line. The confirm-lock listener stays as it is, since it does not duplicate anything.

Behaviour has to stay identical. Take an order whose state string equals the PAID code. Today `onOrderLoad` takes the first branch and sets `VISIBLE`. With the change, the comparison yields true and the helper sets `VISIBLE`. For an order in any other state, for example one already past PAID, the comparison yields false today and the else branch sets `GONE`. With the change, false maps to `GONE`. Success still ends in `GONE` and failure in `VISIBLE`. Clicking "new order" still starts `OrderCreateActivity` without finishing this screen, and "home" still starts `MainActivity` the same way. The intents are built the same way, with no extras and no flags.

Edge cases are unchanged because no new logic is involved. A null state string goes through `StringUtils.equals` exactly as before, which is probably null-safe and returns false, so the button hides in both versions. A null `order` would throw from `order.getState()` before and after, and I am not changing that. The helper touches `confirmLock` just as the old statements did, so it carries no new lifecycle concern. `onDestroy` still unregisters the callback, so the presenter stops calling back into destroyed views.

Nothing outside this class needs to change. Every field and `INTENT_ORDER_ID` keep their names and visibility, so the generated view binding and the pay screen, which puts the order id into the intent under that key, compile as before. Both new methods are private. The `Intent` import is still used inside the factory. No other imports change.

The existing local test already covers the visibility path. It waits for `confirmLock` to become `VISIBLE` for a paid order and then `GONE` once the lock is confirmed, and it should pass unchanged. A worthwhile addition later would pin the failure path, expecting the button back at `VISIBLE` after `onConfirmLockFail`, and would check that each navigation button starts the intended activity while the result screen stays on the back stack.

@@ -76,23 +76,24 @@
             }
         });
 
-        goCreateOrder.setOnClickListener(new View.OnClickListener() {
+        goCreateOrder.setOnClickListener(startScreenOnClick(OrderCreateActivity.class));
+        backHome.setOnClickListener(startScreenOnClick(MainActivity.class));
+    }
+
+    /**
+     * Builds a click listener that starts the given screen on top of this one.
+     * <p>
+     * Unlike the buttons on the open-box result screen, these do not call finish, so this screen
+     * remains below the one started.
+     */
+    private View.OnClickListener startScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the buttons on the open-box result screen, these do not call finish, so
-                // this screen remains below the one started.
-                Intent intent = new Intent(OrderPayResultActivity.this, OrderCreateActivity.class);
+                Intent intent = new Intent(OrderPayResultActivity.this, screen);
                 startActivity(intent);
             }
-        });
-
-        backHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderPayResultActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
@@ -135,23 +136,27 @@
     public void onConfirmLockSuccess() {
         // Hiding the button after success keeps the lock from being confirmed twice from this
         // screen.
-        confirmLock.setVisibility(View.GONE);
+        showConfirmLock(false);
     }
 
     @Override
     public void onOrderLoad(Order order) {
         // The order's state string is compared with the PAID code; any other state, for example a
         // later one, hides the button.
-        if (StringUtils.equals(order.getState(), OrderState.PAID.getCode())) {
-            confirmLock.setVisibility(View.VISIBLE);
-        } else {
-            confirmLock.setVisibility(View.GONE);
-        }
+        showConfirmLock(StringUtils.equals(order.getState(), OrderState.PAID.getCode()));
     }
 
     @Override
     public void onConfirmLockFail() {
         // Showing the button again after a failure lets the user retry the confirmation.
-        confirmLock.setVisibility(View.VISIBLE);
+        showConfirmLock(true);
+    }
+
+    /**
+     * Single place that decides how the confirm-lock button appears: shown while a lock
+     * confirmation is still possible, gone otherwise.
+     */
+    private void showConfirmLock(boolean show) {
+        confirmLock.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
